Installing a ringtone can get stuck halfway for good. If the app is killed while the sound is being copied, a truncated file stays in the ringtones directory. If it is killed just before registration, the file never reaches the media store. Later runs see a file and do nothing.

A later run should finish what an earlier one left undone. A file under the final name should always be a complete copy, and an existing file with no media store entry should be registered. Existing files and entries stay untouched, and a failed registration should no longer delete the copied sound.

The whole installation hangs on one question today: does the target file exist? Copying and registering both sit inside the `!file.exists()` branch, so the presence of the file stands for "copied completely" and "known to the media store" at once. It proves neither. `FileOutputStream` creates the file under its final name before a single byte is written, and the insert into the media store only comes after both streams are closed.

The catch block covers part of this, because an exception closes the streams and deletes the file so that a later run tries again. A killed process never reaches the catch block, though. `DrawerActivity` starts this work on a plain new thread, and nothing about such a thread keeps the process alive until it is done. The two steps therefore need to be recoverable separately, each judged by its own evidence.

For the copy, I write to a temporary name next to the target and rename it once the streams are closed. The name is the target's own name plus ".part", in the same directory, so the rename should not have to cross file systems. After that, the final name only appears once the copy is finished. A leftover temporary file from a killed run does no harm: the next run opens the same name with `FileOutputStream`, which truncates it, and starts again.

An alternative is to compare the existing file's length with the resource and overwrite on a mismatch. I reject that because the documented promise is that an existing file is left untouched, and a user may have put their own sound there. The cost is that a truncated file already sitting under the final name is not repaired. I cannot tell it apart from a deliberate replacement, so I accept that limit.

The copying itself also has to deserve the word "complete". The present code sizes one buffer from `available()`, calls `read` once and ignores the count. For a bundled resource that probably yields the whole sound in practice, but the stream contract promises neither that `available()` is the total nor that one `read` fills the buffer. If a 40,000-byte sound reported 16,384 bytes available, the present lines would write at most 16,384 bytes of sound and register that as the size. With a loop over an 8192-byte buffer, full reads give four chunks of 8192 and one of 7232, which add up to 40,000. Shorter reads only mean more rounds.

`renameTo` reports failure through its return value and does not throw, so I turn false into an `IOException`. That sends it down the same route as any other copying failure: close the streams, delete the temporary file and stop. Returning there matters, because registration now follows the copying branch and must not run for a target that was never produced.

For registration, I ask the media store whether it has a row whose data column equals the file's absolute path. That is the same value the insert stores and the same content URI the insert uses, so the check and the write agree on what identifies a sound. The alternative is to insert on every run and rely on the provider to cope with duplicates, but that depends on provider behaviour I would rather not assume, and it could replace an entry the user has since changed. Any existing row is left alone, including one made by the system's own scanner.

Take a file named DravaviaAlarmSignal.wav that was fully copied just before the process died. Under the present lines `file.exists()` is true, the whole branch is skipped and the sound stays unregistered on every later run. Under the new lines the copy is skipped, the lookup finds no row, and the file is inserted with MIME type "audio/wav" and its real length. On the run after that the lookup finds the row and nothing is written.

The failure rules change with this. At present a failed insert deletes the copied file, because the file's absence is the only way to trigger another attempt. Once an unregistered file is picked up again, that deletion is unnecessary, and it would be dangerous: the file may predate this run and belong to the user. So the registration failure is swallowed as before but the file stays, and only the temporary copy is ever deleted. The lookup sits inside the same try block, so an exception from the provider cannot escape on the background thread.

A few smaller cases need a decision. If the query returns a null cursor I treat the sound as unregistered and go on to the insert, which is what a fresh copy gets today. If a row survives from a file that was deleted and is now copied again, the row is kept and no second insert is made, since its path is valid once more. The cursor is closed in a finally block. The lookup also needs read access to external storage; an app allowed to write there probably has it, but that should be checked against the permissions it requests.

Two runs for the same sound may overlap if activities open in quick succession. They would share the temporary name, and if one renames it while the other still has it open, the other goes on writing the same sound into the finished file, then its own rename fails and that run gives up without deleting the finished file. A second run could still perform its lookup just before the first one inserts. The present code can also insert twice when two runs both find no file, so I leave locking out.

Tests should pin down both recovery paths: a leftover temporary file is replaced by a full copy under the final name, and an existing file without a row gets exactly one entry while its bytes stay the same. A third case should have the insert throw and confirm that the file survives and that the next run registers it. A stream that returns short reads is worth feeding through the copy as well, comparing the result byte for byte with the source.

@@ -1,6 +1,7 @@
 package se.dravavia.tesapp.activities.base;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,7 +28,7 @@
   /**
    * The target is the ringtones directory plus fileName and extension. For example,
    * "DravaviaAlarmSignal" with "wav" gives DravaviaAlarmSignal.wav. An existing file is left
-   * untouched and is not registered again.
+   * untouched, and it is registered only if the media store has no entry for its path yet.
    */
   @Override
   public final void run() {
@@ -36,29 +37,48 @@
     File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
     // Target file in the ringtones directory
     File file = new File(path, fileName + "." + extension);
+    // Temporary name used while copying, so that the target only appears once it is complete
+    File partial = new File(path, file.getName() + ".part");
     // Create the ringtones directory
     path.mkdirs();
     // Copy Sound if it's not there yet
     if (!file.exists()) {
-      // Any failure while copying or registering is swallowed, and the sound is simply not
-      // installed.
+      // Any failure while copying is swallowed, and the sound is simply not installed.
       InputStream inputStream = null;
       OutputStream outputStream = null;
       try {
         // Read Resource from raw
         inputStream = activity.getResources().openRawResource(resourceId);
         // Create output file
-        outputStream = new FileOutputStream(file);
+        outputStream = new FileOutputStream(partial);
         // Create buffer to write to
-        byte buffer[] = new byte[inputStream.available()];
-        // Read from Resource
-        inputStream.read(buffer);
-        // Write to file
-        outputStream.write(buffer);
+        byte buffer[] = new byte[8192];
+        int count;
+        // Read from Resource and write to file until the resource is exhausted
+        while ((count = inputStream.read(buffer)) != -1) {
+          outputStream.write(buffer, 0, count);
+        }
         // Close resource and output
         inputStream.close();
         outputStream.close();
 
+        // Give the finished copy its real name
+        if (!partial.renameTo(file)) {
+          throw new IOException("Could not rename " + partial + " to " + file);
+        }
+      } catch (Exception e) {
+        // Could not copy ring tone; remove the partial copy so a later run starts afresh.
+        closeQuietly(inputStream);
+        closeQuietly(outputStream);
+        partial.delete();
+        return;
+      }
+    }
+
+    // A failure while registering is swallowed too.
+    try {
+      // Leave an entry that is already there as it is
+      if (!isRegistered(file)) {
         // MIME Format
         String AUDIO_MIME_FORMAT = "audio/" + extension;
 
@@ -74,13 +94,28 @@
         // Add sound to database
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         activity.getContentResolver().insert(uri, values);
+      }
+    } catch (Exception e) {
+      // Could not register ring tone; the file stays, and a later run registers it.
+    }
+  }
 
-      } catch (Exception e) {
-        // Could not install ring tone; remove any partial file so a later run tries again.
-        closeQuietly(inputStream);
-        closeQuietly(outputStream);
-        file.delete();
-      }
+  /** Tells whether the media store already has an entry for the path of the given file. */
+  private boolean isRegistered(File file) {
+    String filePath = file.getAbsolutePath();
+    Cursor cursor = activity.getContentResolver().query(
+        MediaStore.Audio.Media.getContentUriForPath(filePath),
+        new String[] {MediaStore.MediaColumns._ID},
+        MediaStore.MediaColumns.DATA + " = ?",
+        new String[] {filePath},
+        null);
+    if (cursor == null) {
+      return false;
+    }
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
     }
   }
 
